The cleaning strategies can remove every entry under a path. If all cached data is older than the allowed age, nothing survives, and a single entry larger than the size budget is dropped even when it is the latest one. For diagnostic data, the latest entry is usually the one worth having.

Let callers optionally guarantee that a chosen number of the most recent entries survives cleaning, including the tighter compaction of persistent data. Offer this on the general builder and on the shortcuts that take an age or size limit. Compaction of non-persistent data still wipes everything, and callers who do not ask for the guarantee see no change.

The limits in `deleteFile` are all upper bounds. An entry meets the age check, then the size check, then the count check, and an entry that fails any of them goes into `deleteFiles`. Nothing in that chain expresses a lower bound, so no combination of `interval`, `count` and `maxSize` can say "clean up, but leave me the latest one".

The age limit shows the gap most plainly. Suppose `interval` is 1000 ms and the path holds three files aged 5000, 3000 and 2000 ms. None of them is young enough, so all three are dropped and the cache is empty. This happens whenever an app stays idle for longer than the interval, and the next clean then discards the last data recorded before the pause.

The size limit has a similar hole. The check is greedy and starts from `totalSize = 0L`, so an entry that is bigger than `maxSize` on its own never fits. One existing strategy is `buildWithSize(TriggerType.FETCH, 10L * 1024 * 1024)`. If the only file under such a path is 12 MB, then 0 + 12 MB exceeds 10 MB and the file is dropped, although it is the newest and only one.

Compaction of persistent data makes both cases more likely, because it passes halved limits to `cleanFile`. `halveCount` probably divides by two with integer division, so a count of 1 would become 0, and then the count check rejects every entry. A guarantee that covered only `clean` would therefore be lost on the first compact.

I add an `Int` parameter called `minKeep`, with 0 as its default, meaning no guarantee. It goes last in `build`, after `cleanType`, so positional arguments keep their meaning. `buildWithInterval`, `buildWithSize` and `buildWithCountAndSize` take it last as well and forward it. I leave `buildWithCount` alone: a count limit already says how many entries to keep, and a caller who wants a floor during compaction too can use `build`.

The next question is which entries count as the most recent. The count check uses the traversal index, so the simplest approach would be to protect the first `minKeep` entries of the sequence. That is right only if the traversal yields the newest first, which is probable but decided by `traverseCache` and `traverseFirstLevelFolder`, not here. The guarantee should not depend on that, so `newestEntries` compares `lastModified()` itself. It reads each time once into a pair and sorts the pairs, because a file being written during the sort could otherwise change its own key. The sort is stable, so entries with equal times stay in traversal order.

The protected entries must still use up the other limits, otherwise `minKeep` would quietly enlarge the cache. One alternative is to let them through inside each filter and add their size there. That goes wrong when a protected entry comes late in the traversal: earlier entries would already have filled the budget, and the total would overshoot. So I take the protected entries out of the sequence first, start `totalSize` with their combined size, and subtract their number from `count` to get `remainingCount`. The filters then run only over the other entries.

With `minKeep` set to 1, the three files aged 5000, 3000 and 2000 ms give a different result. The 2000 ms file is taken out before the age check, the other two are dropped, and one file remains. The lone 12 MB file under a 10 MB budget also survives. If smaller files lie beside it, `totalSize` already starts at 12 MB, so each of them is over budget and goes. The path ends up over its limit by exactly what the guarantee requires and no more.

The documented example of sizes 60, 50 and 30 with `maxSize` 100 is a useful check in the other direction. If 60 is the newest entry and `minKeep` is 1, the budget starts at 60, 50 is dropped because 110 exceeds 100, and 30 is kept for a total of 90. That is the outcome the comment already describes, so the guarantee does not disturb a cache whose newest entry fits anyway.

For the count, a limit of 5 with `minKeep` 2 leaves `remainingCount` at 3, so at most five entries remain in total. When `minKeep` is larger than `count`, the subtraction would go negative, so I clamp it at 0 and the guarantee wins over the limit. I adjust the count only if it is not `Int.MAX_VALUE`, and I measure sizes only if `maxSize` is limited, so an unlimited strategy does no extra size work.

The protected set has to be known before filtering, so the entries are read twice. A `Sequence` may not allow a second iteration, and a second walk could see different files, so I store the traversal in a list when `minKeep` is positive. With 0 or a negative value the block is skipped: `fileSeq` stays `files`, `remainingCount` equals `count` and `totalSize` starts at zero. Existing callers therefore go through the same checks as before, and a negative value never reaches `take`, which would throw.

In `compact` I pass `minKeep` through without halving it. Halving 1 would give 0 and break the promise exactly when the limits are tightest. Compaction calls `cleanFile` whatever `cleanType` is, so the protected entries there are the newest files and not the newest folders. A strategy built with `CleanType.DIRECTORY` can therefore see a folder thinned out during compaction, and the comment on the parameter should say so. The non-persistent branch keeps deleting every file, because that data is disposable, and I note there that `minKeep` has no effect.

`clearEmptyDirs` also interacts with this. `deleteEmptyDir` runs after the cleaning and probably removes any folder without contents, including one that `cleanDirectory` has just protected. I think that is acceptable, since an empty folder holds nothing worth keeping and the caller asked for such folders to go. I mention it in the documentation instead of threading the protected set into that step.

Tests should set modification times explicitly and cover four things. An expired set with `minKeep` 1 must keep only the newest file, also when that file is not first in the traversal. An oversized newest file must survive while its smaller neighbours go. A `minKeep` above `count` must keep `minKeep` entries, and a persistent `compact` must honour the same number while a non-persistent one leaves no files. A run with the default value should pin that an entirely expired path is still emptied.

@@ -16,13 +16,24 @@
 
 object CleanStrategyBuilder {
 
+    /**
+     * minKeep is the number of most recently modified entries that survive whatever the other
+     * limits say; 0 gives no such guarantee. The kept entries still use up maxSize and count, so
+     * older entries make room for them.
+     *
+     * Entries are files or first-level folders, depending on cleanType. Compacting persistent data
+     * always works per file, so there minKeep protects the newest files, not the newest folders.
+     * Compacting other data ignores minKeep, and clearEmptyDirs may still remove a kept folder
+     * that is empty.
+     */
     fun build(
         triggerType: TriggerType,
         interval: Long = Long.MAX_VALUE,
         count: Int = Int.MAX_VALUE,
         maxSize: Long = Long.MAX_VALUE,
         clearEmptyDirs: Boolean = false,
-        cleanType: CleanType
+        cleanType: CleanType,
+        minKeep: Int = 0
     ): CleanStrategy {
         return object : CleanStrategy(triggerType) {
             /**
@@ -31,9 +42,9 @@
              */
             override suspend fun clean(path: String, persist: Boolean) {
                 if (cleanType == CleanType.FILE) {
-                    cleanFile(path, interval, count, maxSize)
+                    cleanFile(path, interval, count, maxSize, minKeep)
                 } else if (cleanType == CleanType.DIRECTORY) {
-                    cleanDirectory(path, interval, count, maxSize)
+                    cleanDirectory(path, interval, count, maxSize, minKeep)
                 }
                 if (clearEmptyDirs) {
                     deleteEmptyDir(path)
@@ -53,10 +64,13 @@
                         path,
                         halveInterval(interval),
                         halveCount(count),
-                        halveInterval(maxSize)
+                        halveInterval(maxSize),
+                        // Not halved: 1 would become 0 and the guarantee would be lost.
+                        minKeep
                     )
                 } else {
                     // Only files go; the directory tree stays unless clearEmptyDirs removes it.
+                    // This data is disposable, so minKeep has no effect here.
                     val persistFileArray = File(path)
                     persistFileArray
                         .walk()
@@ -81,34 +95,45 @@
         triggerType: TriggerType,
         interval: Long,
         clearEmptyDirs: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minKeep: Int = 0
     ) =
         build(
             triggerType,
             interval = interval,
             clearEmptyDirs = clearEmptyDirs,
-            cleanType = cleanType
+            cleanType = cleanType,
+            minKeep = minKeep
         )
 
     fun buildWithSize(
         triggerType: TriggerType,
         maxSize: Long,
         clearEmptyDirs: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
-    ) = build(triggerType, maxSize = maxSize, clearEmptyDirs = clearEmptyDirs, cleanType = cleanType)
+        cleanType: CleanType = CleanType.FILE,
+        minKeep: Int = 0
+    ) = build(
+        triggerType,
+        maxSize = maxSize,
+        clearEmptyDirs = clearEmptyDirs,
+        cleanType = cleanType,
+        minKeep = minKeep
+    )
 
     fun buildWithCountAndSize(
         triggerType: TriggerType,
         count: Int,
         maxSize: Long,
         clearEmptyDirs: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minKeep: Int = 0
     ) = build(
         triggerType,
         count = count,
         maxSize = maxSize,
         clearEmptyDirs = clearEmptyDirs,
-        cleanType = cleanType
+        cleanType = cleanType,
+        minKeep = minKeep
     )
 
     /**
@@ -145,14 +170,33 @@
             .forEach { it.delete() }
     }
 
-    private fun cleanDirectory(path: String, interval: Long, count: Int, maxSize: Long) {
+    private fun cleanDirectory(
+        path: String,
+        interval: Long,
+        count: Int,
+        maxSize: Long,
+        minKeep: Int
+    ) {
         val folders = File(path).traverseFirstLevelFolder()
-        deleteFile(folders, interval, count, maxSize)
-    }
-
-    private fun cleanFile(path: String, interval: Long, count: Int, maxSize: Long) {
+        deleteFile(folders, interval, count, maxSize, minKeep)
+    }
+
+    private fun cleanFile(path: String, interval: Long, count: Int, maxSize: Long, minKeep: Int) {
         val fileSequence = File(path).traverseCache()
-        deleteFile(fileSequence, interval, count, maxSize)
+        deleteFile(fileSequence, interval, count, maxSize, minKeep)
+    }
+
+    /**
+     * Picks the minKeep entries modified last; entries with equal times stay in traversal order.
+     * Each time is read once, so a file written during the sort cannot change its own sort key.
+     */
+    private fun newestEntries(files: List<File>, minKeep: Int): Set<File> {
+        return files
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(minKeep)
+            .map { it.first }
+            .toSet()
     }
 
     /**
@@ -160,11 +204,33 @@
      * order. The size budget counts only entries that are young enough, and the count index counts
      * only entries that passed both earlier checks. The size check is greedy: with maxSize 100 and
      * sizes 60, 50, 30, it keeps 60, drops 50 (110 > 100) and keeps 30 (total 90).
-     */
-    private fun deleteFile(files: Sequence<File>, interval: Long, count: Int, maxSize: Long) {
+     *
+     * Entries protected by minKeep skip all three checks, but they are charged to the size budget
+     * and the count before any other entry is looked at.
+     */
+    private fun deleteFile(
+        files: Sequence<File>,
+        interval: Long,
+        count: Int,
+        maxSize: Long,
+        minKeep: Int
+    ) {
         val deleteFiles = mutableListOf<File>()
         var totalSize = 0L
+        var remainingCount = count
         var fileSeq = files
+        if (minKeep > 0) {
+            // The entries are read twice, so the traversal is stored instead of repeated.
+            val entries = files.toList()
+            val keptFiles = newestEntries(entries, minKeep)
+            fileSeq = entries.asSequence().filter { it !in keptFiles }
+            if (maxSize != Long.MAX_VALUE) {
+                keptFiles.forEach { totalSize += it.getSize() }
+            }
+            if (count != Int.MAX_VALUE) {
+                remainingCount = (count - keptFiles.size).coerceAtLeast(0)
+            }
+        }
         val current = System.currentTimeMillis()
         if (interval != Long.MAX_VALUE) {
             fileSeq = fileSeq.filter {
@@ -194,7 +260,7 @@
             fileSeq = fileSeq
                 .withIndex()
                 .filter {
-                    if (it.index >= count) {
+                    if (it.index >= remainingCount) {
                         deleteFiles.add(it.value)
                         false
                     } else {
